When a visa date is picked that puts the issue date after the expiry date, the error dialog appears and the field is wiped: the view goes blank and the issue or expiry value stored on the permit representative screen becomes empty. A user who had a correct date and mis-tapped once loses it and has to pick it again from scratch.

After a rejected selection, the field should go back to the date it held before that pick, both on screen and in the stored value. If that earlier state is itself inconsistent, the field should be cleared as it is today.

Today onDateSet formats the chosen date twice. The view gets day/month/year, and the fragment field selected by fieldType gets year-month-day: 4 is visaIssueDate, 5 is visaExpiryDate, 6 is permitNumber. It then asks DateUtils.isIssueAfterExpiry about the fragment's issue and expiry pair. When that returns true, it shows the general error dialog, empties visaIssueDate or visaExpiryDate for types 4 and 5, and sets the view text to "" for every type. The listener never keeps what was there before the new value overwrote it, so emptying is the only way it can undo the selection.

That matters because the dialog is about a single bad pick. Take issue "2024-03-10", expiry "2025-01-01", and a view showing "10/03/2024". The user reopens the issue picker and lands on 5 February 2026 by mistake. The listener stores "2026-02-05", isIssueAfterExpiry probably reports true, and the present lines leave visaIssueDate as "" with a blank view. The good date the user had a moment ago is gone. With the new behaviour, the dialog still appears, visaIssueDate goes back to "2024-03-10" and the view back to "10/03/2024".

I need two pieces of earlier state, captured before anything is overwritten. One is the view's text. I read it with getText().toString() right after the Log.d call and before setText(str). Keeping the text as it was shown avoids rebuilding the display format from the stored one. The other is the stored value for the field this listener writes. A small storedDate helper returns visaIssueDate for type 4, visaExpiryDate for type 5, and null otherwise. Only those two fields take part in the comparison, and only those two are reset on rejection today.

For writing the value back I add restoreStoredDate. It uses the same nested if shape as the existing clearing code: type 4 writes visaIssueDate, type 5 writes visaExpiryDate, anything else does nothing. The rejection branch then calls restoreStoredDate(previousDate) and sets the view to previousText. That leaves type 6 with its stored permitNumber untouched, exactly as the present lines do.

I considered restoring permitNumber for type 6 too, with a general setter covering all three types. It does not belong to this need. permitNumber is not an input to isIssueAfterExpiry, so a type-6 selection can never be the cause of a rejection, and today's code deliberately leaves that field alone. Widening the reset would change behaviour nobody asked to change.

Restoring alone is not quite enough. Every change made through this listener is checked, so in the normal flow the previous pair passed the check or had an empty side. But the fragment can probably set these fields itself, for instance when loading saved data, and that could leave an inconsistent pair. Restoring into such a state would leave the screen wrong after the dialog. So after restoring I run isIssueAfterExpiry again on the fragment's fields. If it still reports true, I call restoreStoredDate("") and set the view to "", which is today's outcome. The fallback therefore never does worse than the current code.

Type 6 under this scheme behaves as before. A permit-number pick leaves issue and expiry as they were. If the check fails after such a pick, it failed with those same two values before, so after the view is restored the re-check still fails and the view is cleared. That is precisely what happens today for type 6.

Null and empty values need a look. If visaIssueDate was null before the pick, storedDate returns null and restoring writes null back, which is just the prior state. An empty previous value restores to "", the same value the present code writes. That works on the assumption, which the present clearing already relies on, that isIssueAfterExpiry treats an empty side as not failing. Whether it handles null the same way still has to be checked in DateUtils, though restoring null only returns a field to a value it already held. A first-ever selection that is rejected has an empty view as its previous text, so the user sees a blank field just as today.

The rest stays as it is: the dialog text from err_msg_expiry_date_invalid, the activity passed to showGeneralError, and the w.l1 call on txtError that runs after every selection. The constructor signature and the public fields keep their shape, so the call in the fragment that passes this, the target view, the action and a calendar compiles and behaves as before. The header comment currently says the just-entered value is cleared, and the comment above the check says only types 4 and 5 have their stored field cleared. Both become false, so I rewrite them to describe restoring with the clearing fallback.

A test should pin down four cases. First, a valid issue and expiry pair, then a rejected issue pick: the dialog is shown, visaIssueDate equals its old string, and the view shows its old text. Second, the mirror case with a rejected expiry pick. Third, a preloaded inconsistent pair followed by a rejected pick: both the field and the view end up empty. Fourth, a type-6 pick with an already-failing pair: permitNumber keeps the new value and the view is emptied, matching current behaviour.

Another shape the code suggests is saving the previous values as fields on the listener. That would tie correctness to the listener's lifetime and to who created it. The fragment builds a new listener for each picker, and locals inside onDateSet cover exactly one selection, which is all this needs.

@@ -2,8 +2,10 @@
  * Handles a date chosen for one field of PermitRepresentativeFragment. The date is shown in
  * dateView as day/month/year and stored on the fragment as year-month-day, in the field picked by
  * fieldType. Afterwards DateUtils.isIssueAfterExpiry compares the fragment's issue and expiry
- * dates. If it reports true, an error dialog is shown and the just-entered value is cleared from
- * the view and, for types 4 and 5, from the fragment field.
+ * dates. If it reports true, an error dialog is shown and the value from before the selection is
+ * put back: the view regains its previous text and, for types 4 and 5, the fragment field regains
+ * its previous value. Should the restored pair still fail the check, for instance because it was
+ * loaded that way, the view and, for types 4 and 5, the fragment field are cleared instead.
  */
 package app.ui.screens;
 
@@ -34,6 +36,18 @@
 
     public final int fieldType;
 
+    // Returns the fragment field that fieldType 4 or 5 writes to; other types have no stored
+    // value that the validation in onDateSet puts back.
+    private String storedDate() {
+        if (this.fieldType == 4) {
+            return this.fragment.visaIssueDate;
+        }
+        if (this.fieldType == 5) {
+            return this.fragment.visaExpiryDate;
+        }
+        return null;
+    }
+
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         int position    = month + 1;
@@ -53,6 +67,10 @@
         }
         String str = dateStr + "/" + monthStr + "/" + year;
         Log.d("SelectedDate", str);
+        // Remember what was shown and stored before this selection so that a rejected date can
+        // be undone instead of wiping the field.
+        String previousText = this.dateView.getText().toString();
+        String previousDate = storedDate();
         this.dateView.setText(str);
         String str2 = "" + year + "-" + monthStr + "-" + dateStr;
         int i = this.fieldType;
@@ -70,28 +88,38 @@
             this.fragment.visaIssueDate = str2;
         }
         PermitRepresentativeFragment permitRepresentativeFragment = this.fragment;
-        // Only types 4 and 5 have their stored field cleared here; the view is cleared for every
-        // type.
+        // On rejection the view and, for types 4 and 5, the stored field go back to their values
+        // from before this selection; if that pair still fails the check they are cleared instead.
         if (DateUtils.isIssueAfterExpiry(permitRepresentativeFragment.visaIssueDate, permitRepresentativeFragment.visaExpiryDate)) {
             MessageDialogs messageDialogs = MessageDialogs.instance;
             AppCompatActivity activity = PermitRepresentativeFragment.activityOf(this.fragment);
             String string = this.fragment.getString(R.string.err_msg_expiry_date_invalid);
             Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.err_msg_expiry_date_invalid)");
             messageDialogs.showGeneralError(activity, string);
-            int i2 = this.fieldType;
-            if (i2 != 4) {
-                if (i2 == 5) {
-                    this.fragment.visaExpiryDate = "";
-                }
-            } else {
-                this.fragment.visaIssueDate = "";
+            restoreStoredDate(previousDate);
+            this.dateView.setText(previousText);
+            if (DateUtils.isIssueAfterExpiry(permitRepresentativeFragment.visaIssueDate, permitRepresentativeFragment.visaExpiryDate)) {
+                restoreStoredDate("");
+                this.dateView.setText("");
             }
-            this.dateView.setText("");
         }
         // txtError is passed to w.l1 after every selection, whether or not validation failed.
         MyTextViewRegular myTextViewRegular = (MyTextViewRegular) PermitRepresentativeFragment.rootViewOf(this.fragment).findViewById(ResourceIds.txtError);
         Intrinsics.checkExpressionValueIsNotNull(myTextViewRegular, "vi.txtError");
         w.l1(myTextViewRegular);
+    }
+
+    // Writes value into the fragment field for fieldType 4 or 5; other types are left alone,
+    // matching the fields the validation is about.
+    private void restoreStoredDate(String value) {
+        int i2 = this.fieldType;
+        if (i2 != 4) {
+            if (i2 == 5) {
+                this.fragment.visaExpiryDate = value;
+            }
+        } else {
+            this.fragment.visaIssueDate = value;
+        }
     }
 
     public ExpiryDateSetListener(PermitRepresentativeFragment permitRepresentativeFragment, TextView textView, int i, Calendar calendar) {
